A playlist whose JSON carries no kapsule count or no duration reports 0 for it, exactly as a playlist that really is empty or really lasts 0 does. Screens that display these values therefore cannot tell "unknown" from "none". Playlists put together in code have no way to state either value at all, so they always report 0. Let callers ask a playlist whether its kapsule count and its duration are known, and let code set both values. The existing getters must keep returning what they return today, including 0 when nothing was supplied.

The kapsule count lives in a primitive int and the duration in a primitive long. A primitive field has no way to say that nobody filled it in, so it starts at 0 and stays there. The comment on the id field already points this out: getId() gives null when the JSON has no "id", while the int and long fields fall back to 0. For the id the difference between absent and present survives; for these two values it is lost the moment the object is constructed.

That matters because 0 is a perfectly good count. An empty playlist and a playlist whose JSON never mentioned a count are different situations, and a screen may well want to hide the figure in the second case but show it in the first. Tile adapters in the program format both getDuration() and getKapsule_count() for display, so today a missing value is presented as a real zero.

Two small inputs show it. With {"id": 7, "video_count": 0} the constructor stores 0 and getKapsule_count() returns 0. With {"id": 7} neither count key is found, nothing is assigned, and getKapsule_count() returns 0 again. No question a caller can put to these getters separates the two. Afterwards both inputs still give 0 from getKapsule_count(), but the first answers true when asked whether the count is known and the second answers false.

The class already contains the pattern I want: id is an Integer so that null can mean absent. I make kapsule_count an Integer and duration a Long for the same reason. The alternative is to keep the primitives and put a boolean beside each one, but then every assignment has to remember its flag, and the count alone is assigned under two different keys. With the boxed type the value and the knowledge that it exists are one thing and cannot drift apart. The int results of getInt box on assignment, so the lines that read the count need no change; the line that reads the duration probably needs none either, since it stores a long in the same manner.

What I do not copy from id is the getter that returns null. getDuration() and getKapsule_count() keep their primitive return types and turn null into 0. Callers multiply these results straight away, for instance getDuration() * 1000L, and a boxed return value would make that arithmetic throw whenever the value was absent. So the getters behave as they do now, and the new information comes from two separate methods, hasDuration() and hasKapsule_count(). A caller that never asks sees no difference.

The second half of the need is playlists built without JSON. There is a no-argument constructor, and the program has a fragment that fills in the id and the URLs of a playlist through setters. The id has a setter, but the count and the duration have none, so such a playlist could only ever report them as unknown. I add setDuration and setKapsule_count next to setId. They take primitives: code that calls them has a value in hand, and setDuration then accepts an int argument by ordinary widening, which a Long parameter would refuse. Going back to unknown is not offered, because nothing here calls for it.

The precedence between the two count keys stays put. video_count is read first and kapsulecount second, so with video_count 5 and kapsulecount 0 the stored count is 0, both now and afterwards. The difference is that this 0 now counts as known, which is right, since the JSON said so. A key that is present with a value getInt cannot convert still makes getInt throw as it does today; I am not turning a malformed value into an unknown one, because that would be a change of behaviour nobody asks for.

Two comments become false and have to follow. The one on id says the int and long fields fall back to 0, and there are no longer such fields, only getters that do so. The one above the kapsulecount check says that with neither key the count stays 0; now the field stays null and the getter supplies the 0.

One thing still has to be checked. Playlists are probably passed around in Java-serialized form, and changing the type of a field alters that form. Inside one running version of the app this is harmless, but if a serialized playlist is ever kept on disk across an upgrade, the old bytes will not load.

Tests should pin down four cases for the count: no key, video_count 0, kapsulecount alone, and both keys with different values, checking the returned number and the known answer each time. For the duration, an absent key and an explicit 0 are enough. For a playlist from the empty constructor, both values should start as unknown with getters at 0, and setting 0 through a setter should make that value known while the other stays unknown.

@@ -13,8 +13,9 @@
 public class Playlist extends KPointContent implements Serializable {
 
   /**
-   * Integer rather than int, so getId() returns null when the JSON had no "id", whereas the int
-   * and long fields fall back to 0.
+   * Integer rather than int, so getId() returns null when the JSON had no "id", whereas
+   * getKapsule_count() and getDuration() fall back to 0; hasKapsule_count() and hasDuration() tell
+   * that fallback from a real 0.
    */
   private Integer id;
   private String timeCreation;
@@ -24,10 +25,16 @@
   private String thumbnailUrl;
   private String kapsulesUrl;
   private String apiUrl;
-  private int kapsule_count;
+  /**
+   * Null while the number of kapsules is unknown, that is, neither read from the JSON nor set.
+   */
+  private Integer kapsule_count;
   private String owner_domain;
   private String owner_name;
-  private long duration;
+  /**
+   * Null while the duration is unknown, that is, neither read from the JSON nor set.
+   */
+  private Long duration;
   private String api_prefix;
 
   public Playlist() {
@@ -77,7 +84,7 @@
         this.kapsule_count = jsonObj.getInt("video_count");
       }
       // kapsulecount is read after video_count and overrides it when both keys appear; with
-      // neither, the count stays 0.
+      // neither, the count stays null, meaning unknown, and getKapsule_count() returns 0.
       if (jsonObj.has("kapsulecount")) {
         this.kapsule_count = jsonObj.getInt("kapsulecount");
       }
@@ -120,7 +127,15 @@
   }
 
   public long getDuration() {
-    return duration;
+    return duration == null ? 0L : duration;
+  }
+
+  /**
+   * Returns whether the duration is known. When it is not, getDuration() returns 0, just as it
+   * does for a playlist that really lasts 0.
+   */
+  public boolean hasDuration() {
+    return duration != null;
   }
 
   public Integer getId() {
@@ -128,7 +143,15 @@
   }
 
   public int getKapsule_count() {
-    return kapsule_count;
+    return kapsule_count == null ? 0 : kapsule_count;
+  }
+
+  /**
+   * Returns whether the number of kapsules is known. When it is not, getKapsule_count() returns 0,
+   * just as it does for a playlist that really is empty.
+   */
+  public boolean hasKapsule_count() {
+    return kapsule_count != null;
   }
 
   public String getKapsulesUrl() {
@@ -171,8 +194,22 @@
     this.displayname = displayname;
   }
 
+  /**
+   * Sets the duration and makes it known, even when the value is 0.
+   */
+  public void setDuration(long duration) {
+    this.duration = duration;
+  }
+
   public void setId(Integer id) {
     this.id = id;
+  }
+
+  /**
+   * Sets the number of kapsules and makes it known, even when the value is 0.
+   */
+  public void setKapsule_count(int kapsule_count) {
+    this.kapsule_count = kapsule_count;
   }
 
   public void setKapsulesUrl(String kapsulesUrl) {
